The banner adapter treats every auto-refresh failure as a load failure. Once a banner has loaded and is showing, a failed refresh still reports a request error timed from the original load and calls onBannerFailed, so the wrapper can see a failure after success for a banner that is still valid. A refresh failure after a successful load should only be logged, and marked as a refresh failure.

Today onAdLoadError and onAdAutoRefreshFail run the same error path. Each builds a message with ErrorMessages.loadFailedMessageWithCode, computes a duration from lastTimeMillis, reports it through AdStatReporter.reportRequestErrorChannel1, logs it and calls listenerWrapper.onBannerFailed. The refresh callback's own comment admits that onBannerFailed can follow an earlier onBannerLoaded for the same view.

That is wrong for a banner that has already loaded. The view keeps showing the last good creative, so nothing has failed from the wrapper's point of view. The wrapper probably treats onBannerFailed as the end of this load attempt, for example by moving on to another channel. It would then react to a load that already succeeded. The reported duration is also misleading: lastTimeMillis marks the original request, so a refresh failure a minute later is recorded as a request that took a minute.

The one fact that separates the two cases is whether this view has ever reported onAdLoadSuccess. A new view and listener are built on each doLoad, so I keep that state on the listener itself, as a boolean field in the anonymous WMBannerAdListener. A field on the adapter would be shared across loads, and a late callback from an older view could flip it for the newer one. A listener field stays tied to its own view. onAdLoadSuccess sets it before handing the view to onBannerLoaded.

In onAdAutoRefreshFail, while the flag is still false, the old full path stays exactly as it is: same message, same stat, same onBannerFailed. That case really is the load failing. Once the flag is true, the failure goes only to the Log.d line and Logger.log, the latter prefixed with "auto refresh failed: " so it can be told apart from a first-load failure. No request-error stat and no onBannerFailed follow.

I considered reporting refresh failures to the stat channel under a different message. The stat message may be parsed on the server side, and the duration would still be wrong, so logging is the safer choice. onAdLoadError stays unchanged, since the SDK only raises it for a load. The header comment says auto-refresh failures always end in onBannerFailed, so it has to be corrected to describe the split.

Example: a load succeeds, then a refresh fails with some code and message. Today that produces a request-error stat with a long duration and an onBannerFailed call after onBannerLoaded. With the change, it produces two log lines: the Log.d callback line, and "auto refresh failed: " followed by the usual load-failed message for that code and message. If a refresh failure arrives before any success, the output is identical to today's. A test should check that onBannerFailed is never called after onBannerLoaded on the same view, and that the pre-success case still calls it once.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through WMBannerView. Each doLoad builds a new view and attaches a listener that
  * maps the SDK's load, show, click, close and refresh events onto listenerWrapper, then requests
- * an ad for the position. Load errors and auto-refresh failures are both reported with the request
- * duration and end in onBannerFailed. getView returns the view created by the latest doLoad,
+ * an ad for the position. Load errors, and auto-refresh failures before the first load succeeds, are
+ * reported with the request duration and end in onBannerFailed; an auto-refresh failure after the
+ * view has loaded is only logged. getView returns the view created by the latest doLoad,
  * whether or not it has loaded.
  */
 package com.elvatix.adunion.banner.impl;
@@ -41,9 +42,14 @@
         // rather than capturing this instance.
         bannerView = new WMBannerView(activity);
         bannerView.setAdListener(new WMBannerAdListener() {
+            // Tracks whether this view has loaded, so a later refresh failure is not taken as a
+            // load failure.
+            private boolean loaded;
+
             @Override
             public void onAdLoadSuccess(String placementId) {
                 Log.d("TobidBanner", "------onAdLoadSuccess------" + placementId);
+                loaded = true;
 
                 // Load success passes the view straight to the wrapper; no success stat or ECPM is
                 // set on this path.
@@ -97,13 +103,19 @@
             public void onAdAutoRefreshFail(WindMillError error, String placementId) {
                 Log.d("TobidBanner", "------onAdAutoRefreshFail------" + error.toString() + ":" + placementId);
 
-                // An auto-refresh failure takes the full error path, so onBannerFailed can follow
-                // an earlier onBannerLoaded for the same view.
+                // Before the first load succeeds, an auto-refresh failure still means the load
+                // failed and takes the full error path. Once the view has loaded, the banner on
+                // screen stays valid, so the failure is only logged as a refresh failure and
+                // onBannerFailed never follows onBannerLoaded for the same view.
                 String errorMsg = ErrorMessages.loadFailedMessageWithCode("Banner", error.getErrorCode(), error.getMessage());
-                long duration = System.currentTimeMillis() - lastTimeMillis;
-                AdStatReporter.reportRequestErrorChannel1(position, duration, errorMsg);
-                Logger.log("TobidBanner", errorMsg);
-                listenerWrapper.onBannerFailed(errorMsg);
+                if (!loaded) {
+                    long duration = System.currentTimeMillis() - lastTimeMillis;
+                    AdStatReporter.reportRequestErrorChannel1(position, duration, errorMsg);
+                    Logger.log("TobidBanner", errorMsg);
+                    listenerWrapper.onBannerFailed(errorMsg);
+                    return;
+                }
+                Logger.log("TobidBanner", "auto refresh failed: " + errorMsg);
             }
         });
 
